A device group carries minimum and maximum screen heights and widths, but the bean only stores them. Anyone who wants to know whether a screen belongs to a group has to compare four values that may each be null, and nothing tells them when a minimum lies above its maximum. Let a group answer for itself whether a screen of a given height and width falls inside its bounds, whether those bounds make sense, and whether two groups could claim the same screen. Missing bounds should not restrict. Stored values and the XML must stay unchanged.

The header comment describes the situation plainly: each accessor only stores or returns its field, and nothing relates the fields to one another. For a name or a description that is fine. For the screen bounds it is a gap, because a minimum height means little without its maximum, and a height range says only half of what the group covers without the width range. The bean holds a range, but it offers four loose numbers.

The cost falls on whoever uses those numbers. The comment above minScreenHeight warns that it may be null when no bound was sent, and that a caller comparing sizes has to handle that before calling compareTo. So every caller needs up to four null checks and four comparisons, and has to decide what a missing bound means and whether the limits are inclusive. Two callers can easily decide differently, and then the same group takes a screen in one place and rejects it in another.

The second half of the gap is the inverted pair. The field comment gives the case itself: a min of 800 and a max of 600 are both stored as given. No height satisfies both, so such a group silently matches nothing. The bean has both values in hand and is the natural place to say so, yet it offers no way to ask.

I considered making the setters refuse a maximum below its minimum. That is the wrong place. The two setters are separate calls, so moving a range from 100–200 up to 300–400 passes through an inverted state if the minimum is set first, and a strict setter would reject a perfectly good sequence. It would also break callers that store such values today. JAXB binds the fields directly, so a setter check would miss unmarshalled values anyway. Storing therefore stays permissive, and the check becomes a question the caller asks once the values are in place.

The core is matchesScreen, which takes a height and a width and returns true when both lie inside their ranges. I keep BigInteger for the parameters because the bounds have that type, so no conversion can lose anything on the way. Height comes before width because the fields are declared in that order. Two numbers of the same type are easy to swap, so the Javadoc has to name each one clearly.

A null bound means the side is open. The existing comment treats null as no bound having been sent, so this is the reading the bean already suggests, and it makes a group without any bounds take every screen. Zero is different: a stored zero minimum is a real bound, met by zero and anything above. Both ends are inclusive, because a maximum of 600 most naturally means that 600 is still allowed.

A null size needs its own rule, since a caller may not know one of the dimensions. Accepting it always would claim a match nobody has verified; rejecting it always would shut an unknown width out of a group that does not care about width. I take the middle: an unknown size is accepted only where the group has neither bound for that dimension. That way the answer is true only when no possible value could make it false.

Take a group with no minimum height, a maximum height of 600 and no width bounds, and a screen 600 high and 1024 wide. Today getMinScreenHeight returns null, and a caller who calls compareTo on that result gets a NullPointerException unless it guards first. With the new method the missing minimum passes, 600 compared with 600 is equal and passes, the width has no limits, and the result is true. A height of 601 gives false, and so does a null height, because a maximum is set.

Now take the pair from the comment, a minimum height of 800 and a maximum of 600. Today both are stored and nothing more happens. With the change they are still stored, but hasValidScreenRange returns false. A height of 700 fails the lower limit and 900 fails the upper one, so matchesScreen returns false for either. Equal bounds, such as 800 and 800, are valid and accept exactly that one height.

The third question is whether two groups could claim the same screen, which matters to anyone who expects a screen to lead to a single group. Two ranges meet when each minimum is no greater than the other's maximum, and two groups overlap only when that holds for height and for width. Comparing across the groups is not enough when one range is inverted: 800 to 600 against 500 to 900 passes both cross comparisons although the first range is empty. So overlapsScreenRange first requires both groups to have a valid range.

All of this rests on one small comparison that treats null on either side as unrestricted. The size test uses it twice per dimension, the validity check once per dimension and the overlap test twice per dimension. Keeping null handling in that one place is what stops the three answers from drifting apart. The null size is the only special case, and it is settled before the shared comparison is reached, since there a null size would pass as if it were an open bound.

The XML must not move. The new behaviour adds no field, and JAXB binds the twelve fields directly, so the output keeps its elements and their order. I also avoid a name starting with is or get for the validity check, which takes no arguments: a serializer that works from bean properties would pick such a method up as an extra property. Existing code that creates a group and sets its id, name, suffix, priority and active marker works as before. Whether the service also fills the screen bounds still has to be checked; if it does not, its groups will match every screen.

Several comments need to follow. The header can no longer say that nothing relates the fields, and the field comment can no longer send every caller off to handle null alone. The remarks on the minimum height getter, the maximum height setter and the minimum width setter stay true, but they are where a reader wonders what null means or who notices a bad pair, so they should point to the answer. The class Javadoc should state the inclusive and open-ended rules once.

Tests should pin the edges rather than the middle: sizes equal to each bound and one beyond it, each bound missing on its own, all four missing, and a null size with and without limits on that dimension. The validity check needs equal, ordered and inverted pairs for height and for width separately. For overlap I want ranges that touch at one value, ranges that meet in height but not in width, an inverted range inside a wide one, and the same answer whichever group is asked. A marshalled group should also be compared with its present XML.

@@ -3,8 +3,11 @@
  * suffix, a priority, a user-agent string, default capabilities, and minimum and maximum screen
  * height and width. JAXB binds the twelve fields directly in the order given by propOrder. Numeric
  * values use BigInteger to match the unbounded schema integer type, so no value overflows on
- * input, and every number may also be null. Each accessor only stores or returns its field;
- * nothing relates the fields to one another.
+ * input, and every number may also be null. Each accessor only stores or returns its field. The
+ * four screen bounds are the one part that is also read together: matchesScreen tests a screen
+ * against them, hasValidScreenRange checks that no minimum exceeds its maximum, and
+ * overlapsScreenRange compares them with the bounds of another group. These methods only read the
+ * fields, so they change neither the stored values nor the XML.
  */
 package com.ralbevex.rest.beans;
 
@@ -18,6 +21,13 @@
 
 /**
  * A device group.
+ * <p>
+ * The four screen bounds describe a range of heights and a range of widths. Each
+ * bound is inclusive, and a bound that is null leaves its side open, so a group
+ * without any bounds takes every screen. Use
+ * {@link #matchesScreen(BigInteger, BigInteger)} to test a screen,
+ * {@link #hasValidScreenRange()} to check the bounds themselves and
+ * {@link #overlapsScreenRange(DeviceGroupBean)} to compare two groups.
  * <p>
  * Java class for deviceGroupBean complex type.
  * 
@@ -84,11 +94,12 @@
     protected String userAgentString;
     // Stored as one string; it is not split or parsed into capability objects here.
     protected String defaultCapabilities;
-    // May be null when no bound was sent, so a caller comparing screen sizes has to handle null
-    // before calling compareTo.
+    // Null when no bound was sent, which leaves this side of the range open. matchesScreen handles
+    // that null; a caller that compares the raw value still has to do so before calling compareTo.
     protected BigInteger minScreenHeight;
-    // Nothing checks that a maximum is not below its minimum; for example, a min of 800 and a max
-    // of 600 are both stored as given.
+    // Storing never checks a maximum against its minimum; for example, a min of 800 and a max of
+    // 600 are both kept as given. hasValidScreenRange returns false for such a pair, and
+    // matchesScreen then accepts no screen.
     protected BigInteger maxScreenHeight;
     protected BigInteger minScreenWidth;
     protected BigInteger maxScreenWidth;
@@ -301,7 +312,8 @@
      *     
      */
     public BigInteger getMinScreenHeight() {
-        // Returns null, not zero, when no minimum height was set or unmarshalled.
+        // Returns null, not zero, when no minimum height was set or unmarshalled. The range methods
+        // read null as no lower bound, while a stored zero is a real bound.
         return minScreenHeight;
     }
 
@@ -339,7 +351,8 @@
      *     
      */
     public void setMaxScreenHeight(BigInteger value) {
-        // Overwrites the previous bound with no comparison against minScreenHeight.
+        // Overwrites the previous bound with no comparison against minScreenHeight, because the two
+        // may be set in any order. hasValidScreenRange compares them once both are in place.
         this.maxScreenHeight = value;
     }
 
@@ -364,7 +377,8 @@
      *     
      */
     public void setMinScreenWidth(BigInteger value) {
-        // Stores the value without range checks; negative widths are accepted.
+        // Stores the value without range checks; negative widths are accepted. hasValidScreenRange
+        // tells whether it exceeds maxScreenWidth.
         this.minScreenWidth = value;
     }
 
@@ -393,4 +407,73 @@
         this.maxScreenWidth = value;
     }
 
+    /**
+     * Tells whether a screen falls inside the bounds of this group.
+     * <p>
+     * All bounds are inclusive, and a null bound does not restrict its side. A
+     * null size is unknown, so it is accepted only when this group has neither
+     * a minimum nor a maximum for that dimension.
+     * 
+     * @param height
+     *     the screen height, or null if it is unknown
+     * @param width
+     *     the screen width, or null if it is unknown
+     * @return
+     *     true if both the height and the width are within the bounds
+     */
+    public boolean matchesScreen(BigInteger height, BigInteger width) {
+        return isWithin(height, minScreenHeight, maxScreenHeight)
+            && isWithin(width, minScreenWidth, maxScreenWidth);
+    }
+
+    /**
+     * Tells whether the screen bounds can be met by any screen at all.
+     * <p>
+     * Equal bounds are valid, and so is a range that is open on either side.
+     * 
+     * @return
+     *     false if the minimum height or width is above its maximum
+     */
+    public boolean hasValidScreenRange() {
+        // Not named as an "is" or "get" method, so that it is never taken for a bean property.
+        return isOrdered(minScreenHeight, maxScreenHeight)
+            && isOrdered(minScreenWidth, maxScreenWidth);
+    }
+
+    /**
+     * Tells whether some screen could match both this group and another one.
+     * <p>
+     * The result is the same whichever of the two groups is asked. A group
+     * whose own bounds are not valid matches no screen and overlaps nothing.
+     * 
+     * @param other
+     *     the group to compare with, must not be null
+     * @return
+     *     true if the height ranges and the width ranges both share a value
+     */
+    public boolean overlapsScreenRange(DeviceGroupBean other) {
+        // The cross comparisons below can pass for an inverted range, so that case is ruled out
+        // first.
+        if (!hasValidScreenRange() || !other.hasValidScreenRange()) {
+            return false;
+        }
+        return isOrdered(minScreenHeight, other.maxScreenHeight)
+            && isOrdered(other.minScreenHeight, maxScreenHeight)
+            && isOrdered(minScreenWidth, other.maxScreenWidth)
+            && isOrdered(other.minScreenWidth, maxScreenWidth);
+    }
+
+    private static boolean isWithin(BigInteger size, BigInteger min, BigInteger max) {
+        // isOrdered would let a null size pass as if it were an open bound.
+        if (size == null) {
+            return min == null && max == null;
+        }
+        return isOrdered(min, size) && isOrdered(size, max);
+    }
+
+    // Null on either side stands for an open bound, which restricts nothing.
+    private static boolean isOrdered(BigInteger low, BigInteger high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
 }
